The command-line diagnostics run always executes every suite the factory knows about. Anything on the command line other than "-v" is silently ignored. Checking a single area, such as Disks or Network, therefore means waiting for every other suite, including the database tests. There is also no way to learn which suite names the XML definition provides without running them all.

It should be possible to name suites on the command line and run only those, in the order given. A misspelled name should be reported rather than ignored. There should also be an option that only lists the available suite names.

Today main builds a HashSet from all arguments and uses it for one thing, checking whether "-v" is present. Every other argument falls on the floor. After the factory is created, the loop walks f.getTestSuiteNames() and hands each name to runTestSuite. Nothing on the command line can narrow that down. The only way to control which suites exist is to point diagnostics.testxml.url at a different XML file. Even that cannot drop the four built-in suites Containers, Disks, Network and Health, because getTestSuiteNames always puts them first.

The cause is simply that main never gives the remaining arguments a meaning. That gap is also the natural place for the feature. Arguments are free today, and a plain suite name is the obvious thing to put there. A new system property would sit oddly next to the existing -v, which is already an argument. It would also make the common case, "just run Disks", more verbose than it needs to be.

I split the arguments by their first character. Anything starting with "-" is an option and goes into a set of options. Anything else is a requested suite name and goes into a LinkedHashSet, so repeated names collapse and the order given is kept. sVerbose is then options.contains("-v"). That is exactly what it was before, because "-v" starts with "-" and so lands in the options set. A second option, "-l", asks for a listing only. Options I do not recognise stay ignored, as they are now. Rejecting them would be a change in behaviour the feature does not need.

For the run itself, I add a small static method next to runTestSuite. It takes the names the factory offers and the requested set, and returns the list to run. When nothing was requested, it returns Arrays.asList of the offered names unchanged. That keeps the default run identical to today, including the quirk documented in getTestSuiteNames: a name the XML defines a second time is listed twice and runs twice. When names were requested, the method keeps them in the order the user typed them, each once. Any name the factory does not offer is reported on System.err as "Unknown test suite: " followed by the name, and skipped. If at least one name was unknown, it prints one further line pointing at -l.

I considered filtering the factory's list instead, keeping its order and dropping unrequested names. That would make "Health Disks" run Disks first, which is surprising when a user deliberately orders what they ask for. It would also run a doubly defined built-in name twice, which nobody asking for that name once wants. Preserving argument order with the LinkedHashSet avoids both problems.

Validating against getTestSuiteNames, rather than just passing the names to createTestSuite, matters. createTestSuite hands anything that is not one of the four built-in names to the XML delegate. What the delegate does with an unknown name is probably to throw, and main's try block would catch that and stop every remaining suite. A typo in the first argument would then silently prevent the correct names after it from running. Checking up front turns a typo into one line on stderr while the valid suites still run. Matching is exact and case sensitive, because createTestSuite compares with equals and "disks" would not reach the built-in suite anyway.

The listing option prints the offered names, one per line, collapsed through a LinkedHashSet. A user therefore sees each name once, in the factory's order, even when the XML repeats a built-in name. It returns from inside the try-with-resources block, so the factory and its helper are still closed on the way out. I place the listing before the Localization is created and before setDbXmlUrl, setDataRoot and setHost are called. Listing does not need translated texts, so loading the bundles would only produce "No texts for ..." noise when they are missing. It also needs no configured helper.

That reordering means getTestSuiteNames is now called before the three setters, where it used to be called after them. Those setters only reach the ServerTestFactory and the helper, and getTestSuiteNames goes to the XML delegate. So the names probably do not depend on them, but that is worth checking in the delegate. The setters still run before any suite is created, which is what the tests depend on.

Two examples. With the arguments "-v Disks Foo", the present code sets sVerbose to true and runs every suite, ignoring Disks and Foo. With the new code, sVerbose is still true and the requested set is {Disks, Foo}. Disks is among the offered names and runs. Foo is not, so stderr gets "Unknown test suite: Foo" and the hint about -l, and only Disks is printed to stdout. With the arguments "Health Health", the present code again runs everything. The new code runs Health exactly once, because the LinkedHashSet holds it once.

The empty case deserves a thought. If every requested name is unknown, the selection list is empty and nothing runs. The user still sees the unknown-name messages and the hint, so the empty output is explained. An empty string argument does not start with "-", so it becomes a requested name and is reported as unknown, which is acceptable. Listing combined with suite names, such as "-l Disks", simply lists; the names are not used.

Comments have to follow the code. The header comment says main runs every suite from the command line. That is no longer the whole story, so it should mention selection by name and the listing option. The comment above the argument parsing is rewritten to describe -v, -l and plain names together. The javadoc of the new method states the no-selection and selection cases explicitly, so nobody later "fixes" the duplicate-preserving default. The comment on the try-with-resources block about a failure stopping the remaining suites stays true as written.

The selection needs two more collection types, so java.util.LinkedHashSet and java.util.Set are imported, and java.util.List for the method's return type. All three are standard library types and fit into the existing alphabetical run of java.util imports.

Nothing a library caller uses changes. The constructors, the setters, close(), createTestSuite, getTestSuiteNames and XMLDatabaseInfo keep their signatures and behaviour. The new method is private and static next to runTestSuite. So the database test reading XMLDatabaseInfo and the load-side server checks that construct the factory, set data root and host, and close it are unaffected.

A test for this should drive the selection method directly with a fixed array of offered names. It should pin down that an empty request returns the offered array unchanged, duplicates included. It should pin down that requested names come back in request order without repeats, and that an unknown name is excluded. Capturing System.err would also pin the "Unknown test suite: " text. A separate check of main with "-l" against a small XML would confirm that each name is printed once and that no suite is executed.

@@ -5,8 +5,9 @@
  * nested ServerTestFactory, which creates each test class by reflection, injects the helper and
  * the database XML URL, and wraps plain tests in an adapter. One helper serves all suites and
  * tests, so its cache spans a whole run, and close() releases its connections. main runs every
- * suite from the command line, configured through system properties, and prints each result with
- * localized details.
+ * suite from the command line, or only the suites named as arguments, configured through system
+ * properties, and prints each result with localized details. With "-l" it only lists the suite
+ * names.
  */
 package com.dorviza.server.diagnostics.servertests;
 
@@ -31,10 +32,13 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 public class DI_TServerTestSuiteFactory implements DI_ITestSuiteFactory, AutoCloseable
 {
@@ -249,8 +253,21 @@
 	public static void main(String[] args)
 	{
 		// "-v" anywhere in the arguments turns on printing of exceptions and messages for each
-		// result.
-		sVerbose = new HashSet<String>(Arrays.asList(args)).contains("-v");
+		// result, and "-l" lists the suite names without running them. Every argument that does
+		// not start with "-" names a suite to run, in the order given; without such arguments all
+		// suites run. Other options are ignored.
+		HashSet<String> options = new HashSet<String>();
+		LinkedHashSet<String> requestedSuites = new LinkedHashSet<String>();
+		for (String arg : args) {
+			if (arg.startsWith("-")) {
+				options.add(arg);
+			}
+			else {
+				requestedSuites.add(arg);
+			}
+		}
+		sVerbose = options.contains("-v");
+		boolean listOnly = options.contains("-l");
 
 		URL testXmlUrl = null;
 		URL dbXmlUrl = null;
@@ -309,6 +326,17 @@
 		// try-with-resources closes the factory, and with it the helper's connections, even when a
 		// suite throws. Any such failure stops the remaining suites.
 		try (DI_TServerTestSuiteFactory f = new DI_TServerTestSuiteFactory(testXmlUrl)) {
+			String[] suiteNames = f.getTestSuiteNames();
+
+			// Listing only reads the suite names, so it stops before the texts are loaded or the
+			// helper is configured. A name defined twice is printed once.
+			if (listOnly) {
+				for (String suiteName : new LinkedHashSet<String>(Arrays.asList(suiteNames))) {
+					System.out.println(suiteName);
+				}
+				return;
+			}
+
 			Localization localization = new Localization();
 			localization.load(localeUrl);
 
@@ -316,13 +344,45 @@
 			f.setDataRoot(dataRoot);
 			f.setHost(host);
 
-			for (String suiteName : f.getTestSuiteNames()) {
+			for (String suiteName : selectTestSuites(suiteNames, requestedSuites)) {
 				runTestSuite(suiteName, f, localization);
 			}
 		}
 		catch (Throwable e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Picks the suites to run from the names the factory offers. Without requested names every
+	 * offered name is kept, in the factory's order and including repeated names. Otherwise the
+	 * requested names are kept in the order they were given, each once, and a requested name the
+	 * factory does not offer is reported and skipped, so that the other suites still run.
+	 */
+	private static List<String> selectTestSuites(String[] available, Set<String> requested)
+	{
+		if (requested.isEmpty()) {
+			return Arrays.asList(available);
+		}
+
+		HashSet<String> known = new HashSet<String>(Arrays.asList(available));
+		ArrayList<String> result = new ArrayList<String>();
+		boolean unknownFound = false;
+		for (String name : requested) {
+			if (known.contains(name)) {
+				result.add(name);
+			}
+			else {
+				System.err.println("Unknown test suite: " + name);
+				unknownFound = true;
+			}
+		}
+
+		if (unknownFound) {
+			System.err.println("Use -l to list the available test suites.");
+		}
+
+		return result;
 	}
 
 	@SuppressWarnings("rawtypes")
